Title colours in the help XML are always forced fully opaque, so a help row cannot use a translucent title colour. An eight-digit value of 80000000 or above does not even fit, and a value written the usual way with a leading '#' fails. Either failure silently ends the parse and drops every later row. Title colours should accept an optional leading '#'. Eight-digit values should be read as alpha plus RGB and kept as written. Shorter values should stay opaque as they are today. One consequence: an eight-digit value starting with 00 becomes fully transparent instead of opaque.

Today the Title branch finds the color attribute and runs Integer.parseInt on its raw value with radix 16. It then ORs the result with 0xff000000 before calling raw.setTitleColor. Two things follow from that. First, the alpha byte is always overwritten, so even a value that parses as eight digits, like "40ff0000", comes out as 0xffff0000. Second, anything parseInt rejects throws: "#ff0000" because of the '#', and "80ff0000" or "ffff0000" because they overflow int. That exception reaches the catch at the bottom of getHelperRows, so the rows built so far are returned and everything after the bad Title is lost. For a help screen loaded from an asset, a colour typo or a translucent colour therefore truncates the whole page.

I want the colour handling in one small private helper next to getDrawableIdByResoureName, so the Title branch only finds the attribute and hands its value over. The helper drops a single leading '#'. For exactly eight remaining digits it uses Long.parseLong with radix 16 and casts to int, which keeps the AARRGGBB bits as written, including values at or above 80000000. For every other length it does exactly what the Title branch does now: Integer.parseInt with radix 16, ORed with 0xff000000. Keeping the old path for the other lengths matters. A seven- or nine-digit value that parses today keeps producing the same int, and one that fails today still throws NumberFormatException and still ends the parse. I considered simply switching to Long.parseLong for everything and masking, but that would quietly accept long values that are rejected now. I also considered rejecting anything longer than eight digits, but that would break values like "000000001" that parse today.

The deliberate behaviour change is for eight-digit values. "00ff0000" is opaque red today and becomes fully transparent, because its alpha byte is now honoured. That is the point of the feature, and the task states it. Since HelpMainView passes its help.xml asset straight through, any such value in that asset is probably worth checking. Values with no '#' and six digits are unaffected: "ff0000" gives 0xffff0000 before and after. The comment above the parse describes the old rule and the overflow failure, so it has to be rewritten to match the new rule.

Examples: "#ff0000" currently throws and ends the parse; with the helper it gives 0xffff0000. "80ff0000" currently overflows parseInt and ends the parse; with the helper it gives 0x80ff0000. "40ff0000" currently gives 0xffff0000; with the helper it gives 0x40ff0000. "zz" still throws NumberFormatException on the shorter-length path, so the existing stop-on-error behaviour is unchanged for invalid text.

A test should pin down several things. It should check a six-digit value with and without '#'. It should check an eight-digit value above 80000000, which must keep its alpha. It should check "00ff0000", which must be transparent, and a non-hex value, which must still throw. It should also check that a document with a bad colour still returns the rows closed before it.

@@ -54,12 +54,11 @@
                     } else if ("Title".equals(parser.getName())) {
                         for (int attrIndex=0;attrIndex<parser.getAttributeCount();attrIndex++) {
                             if (parser.getAttributeName(attrIndex).equals("color")) {
-                                // The colour is parsed as hex and forced opaque: "ff0000" gives
-                                // 0x00ff0000, and OR with 0xff000000 gives 0xffff0000. An
-                                // eight-digit value of 80000000 or above does not fit an int, so
-                                // parseInt throws and the parse ends.
-                                int color = Integer.parseInt(parser.getAttributeValue(attrIndex),16);
-                                raw.setTitleColor(0xff000000|color);
+                                // The colour is hex with an optional leading '#'. Eight digits
+                                // keep their own alpha: "80ff0000" gives 0x80ff0000. Any other
+                                // length is forced opaque: "ff0000" gives 0xffff0000. A value
+                                // that is not hex throws and the parse ends.
+                                raw.setTitleColor(parseColor(parser.getAttributeValue(attrIndex)));
                                 break;
                             }
                         }
@@ -108,6 +107,21 @@
     }
 
     /**
+     * Turns a hex colour attribute into an ARGB int. A single leading '#' is skipped. Exactly
+     * eight digits are read as AARRGGBB and kept as written; any other length is parsed as an int
+     * and forced opaque by OR with 0xff000000. A value that does not parse throws
+     * NumberFormatException.
+     */
+    private static int parseColor(String value) {
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        int color = Integer.parseInt(hex, 16);
+        return 0xff000000 | color;
+    }
+
+    /**
      * Looks up a public static field of R.drawable named resName and reads its int value;
      * getInt(null) works because the field is static. An unknown name or a failed read is printed
      * and yields 0.
